In the owner contract list, the third button on each row is put into a green 更多 state for some contracts, but tapping it does nothing: no click handling exists for it, so the screen showing the list has no way to react. On rows where 更多 does not apply, the adapter leaves the button alone, so a recycled row can keep the green 更多 left over from another contract. The button should appear only on rows where 更多 applies, and taps on it should reach the hosting screen together with that row's contract.

Today the contract-audit block near the end of convert decides the third button's look from two values: the audit code from getContractAuditStatus and the integer from getStatus. For audit code "3" it sets the pact_edit_green image, the text 更多 and the green_style colour when the status is 16 or 0. For audit code "2" or "0" it does the same only when the status is 0. Its own comment admits that every other combination "set[s] nothing on that button here". Right after that, the code attaches the per-bind listener to ll_imp_button_two only. The comment there says that the row body and the third button get no click handling from this adapter.

That leaves two gaps that come from the same spot. The first is that the green 更多 state is a promise the code does not keep. It looks like an action, but nothing is wired to it. MyClickListener.onClick switches on view ids and has a single case, ll_imp_button_two, which dials the owner. The second is a recycling problem. The adapter is a BaseQuickAdapter, and its holders are reused across rows. When a holder first binds a contract with audit "3" and status 16, its third button turns green and reads 更多. If that holder is later bound to a contract with audit "2" and status 17, the code writes nothing to the button, so it still shows green 更多 for a contract where that state was never meant to appear.

I want the third button to be a real action. It should show only when the rule allows it, and a tap should go out to whoever hosts the list. The fragment builds the adapter with its context, a layout and the list, and keeps it in a field. So a setter that the fragment can call after construction fits without touching the constructor. The existing call keeps compiling, and taps on the third button do nothing until the fragment chooses to register something.

For the callback, I am adding a small public interface nested in the adapter. Its single method takes the tapped View and the row's OwnerContract, plus a private field and a public setter. I considered the library's own child-click mechanism, but this file never uses it. It would also route the second button's dial action differently from the way this file already handles it. Staying with the file's own MyClickListener keeps one path for both buttons. I chose to pass the contract rather than a position. The listener is built with holder.getAdapterPosition() at bind time, and that number can be stale by the time of the tap. The contract object is what a host actually needs to open an edit or action screen.

The rule itself moves into a private helper, isMoreEnabled(OwnerContract), which returns a boolean. It keeps the conditions exactly as they stand. Audit "3" allows the state with status 16 or 0. Audit "2" or "0" allows it only with status 0. Everything else returns false. Because the comparisons are written as "3".equals(...) and so on, a missing audit code simply falls through to false, as it does now in this block. Pulling the rule out means convert can make one decision and apply it in both directions. I also do not have to repeat the three setter calls three times as today.

With that boolean, convert sets the visibility of iv_imp_button_three and tv_imp_button_three to match, using holder.setVisible the way the rest of the file does for the audit label, the price and the date line. When the state is allowed, it writes the same image, text and colour as today and attaches the bind's listener to both views. When it is not allowed, it hides both views and clears their listeners with setOnClickListener(null). That way, a holder that once served an allowed row cannot carry either the look or the tap target into a row that does not allow it. This fixes the recycling leak at the point where it starts, instead of trying to restore some default drawable and text. This adapter never sets those defaults anywhere, so I have nothing reliable to restore them to.

I attach the listener to the icon and the text views rather than to a container. Those are the two ids this block already addresses for the third button. The second button has an ll_ container id, and the third button probably has one too, but that still has to be checked in the row layout, and I do not want to depend on an id I have not confirmed. In MyClickListener.onClick, I add iv_imp_button_three and tv_imp_button_three as two cases that share one body. If the setter has been called, that body calls onMoreClick with the tapped view and the stored contract. If no host has registered, a tap does nothing, which matches today's behaviour for that button. The existing ll_imp_button_two case and its Utils.callPhone call stay exactly as they are, including the cast of context to Activity.

Here is an example. A row with audit "3" and status 16 shows green 更多 today, and a tap on it is ignored. With the change, it shows the same green 更多, and a tap delivers the icon or text view and that OwnerContract to the host's listener. A row with audit "2" and status 17 today shows whatever the holder last held. That is either the layout's own third button or a leftover green 更多. With the change, both third-button views are hidden and have no listener, whatever the holder showed before.

A second example is audit "0" with status 0. This gives green 更多 both today and afterwards, and now the button is tappable. Audit "1" with status 0 sets nothing today, because "1" is neither "3" nor "2" or "0". Afterwards, isMoreEnabled returns false and the button is hidden. That matches the rule as written, since the rule never granted 更多 for audit "1".

The visible difference for users is on rows outside the rule. Until now they show the third button in its layout default, or in a leftover state. From now on they show nothing in that spot. That is deliberate, and the task asks for it: a button that cannot do anything on that row should not be presented. I am using setVisible rather than removing the views from layout, so the treatment matches the other optional fields in this row.

Several comments become wrong and need rewriting. The file header says the only click handling is on the second button, and that the third button gets a green 更多 state. The comment above the listener attachment says the third button gets no click handling. The MyClickListener javadoc says onClick acts only on the second button's id. Each of these needs to describe the new behaviour. The old comment that explained the rule inside the audit block moves to the helper's javadoc, where the rule now lives.

Some things stay untouched: the address line, the signing icon, the audit label switch, the status flag, the dates, the rent, and the payment type. The fact that unknown audit codes leave tv_yi_bohui with stale text is a separate recycling issue in another block, and it is not part of this feature. I also leave the bind-time holder capture in MyClickListener alone, because the dial path relies on it.

A test on this adapter should bind the same holder twice. First it binds an allowed row, audit "3" with status 16, and checks that both third-button views are visible, read 更多, and forward a tap to a registered listener with that exact contract. Then it binds a disallowed row, audit "2" with status 17, and checks that both views are hidden and that performClick on either does not reach the listener. It should also cover audit "2" or "0" with status 0 as allowed, audit "3" with status 0 as allowed, and a null audit code as disallowed. A tap on the second button should still go to the phone path and not to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Binds OwnerContract entries to list rows. Each row gets an address line built from house fields,
  * a signing-type icon, a workflow audit label, a contract-status flag, the lease period, rent and
- * payment type, plus a green 更多 state on the third button. The only click handling is on the
- * second button, which dials the owner's phone through a listener made on each bind. Colours and
- * the phone call use the Context given to the constructor.
+ * payment type. The third button shows the green 更多 state only for contracts that allow it and is
+ * hidden on every other row, so a recycled row never keeps a stale 更多. The second button dials
+ * the owner's phone, and the third button, while shown, passes its taps to the listener set with
+ * setOnMoreClickListener; both go through a listener made on each bind. Colours and the phone call
+ * use the Context given to the constructor.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -31,6 +33,24 @@
     public OwnerRecyclerAdapter(Context context, int layoutResId, List<OwnerContract> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the third button's icon or text while it shows 更多, with the tapped view
+     * and the contract bound to that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, OwnerContract contract);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the receiver for 更多 taps. Until one is set, or after null is set, tapping the third
+     * button does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -186,37 +206,43 @@
             holder.setVisible(R.id.tv_imp_zhiFu, false);
         }
         //合同审核控制
+        // The third button shows the green 更多 state only when isMoreEnabled allows it and is hidden
+        // otherwise, so a recycled holder never carries another contract's 更多 state or tap target.
+        boolean moreEnabled = isMoreEnabled(item);
+        holder.setVisible(R.id.iv_imp_button_three, moreEnabled);
+        holder.setVisible(R.id.tv_imp_button_three, moreEnabled);
+        if (moreEnabled) {
+            holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
+            holder.setText(R.id.tv_imp_button_three, "更多");
+            holder.setTextColor(R.id.tv_imp_button_three, context.getResources().getColor(R.color.green_style));
+            holder.getView(R.id.iv_imp_button_three).setOnClickListener(listener);
+            holder.getView(R.id.tv_imp_button_three).setOnClickListener(listener);
+        } else {
+            holder.getView(R.id.iv_imp_button_three).setOnClickListener(null);
+            holder.getView(R.id.tv_imp_button_three).setOnClickListener(null);
+        }
+        // The second button always dials the owner; the third button's icon and text forward to
+        // the more listener while shown. The row body gets no click handling from this adapter.
+        holder.getView(R.id.ll_imp_button_two).setOnClickListener(listener);
+
+
+    }
+
+    /**
+     * Whether the third button offers 更多. For a rejected contract (audit code 3), status 16 or 0
+     * allows it; with audit code 2 or 0, only status 0 does. Every other combination, including a
+     * missing audit code, does not.
+     */
+    private boolean isMoreEnabled(OwnerContract item) {
         if ("3".equals(item.getContractAuditStatus())) {
-            // For a rejected contract (audit code 3), only status 16 or 0 turns the third button
-            // into the green 更多 state. With audit code 2 or 0, only status 0 does. Other
-            // combinations set nothing on that button here.
-            if (item.getStatus() == 16) {
-                holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                holder.setText(R.id.tv_imp_button_three, "更多");
-                holder.setTextColor(R.id.tv_imp_button_three, context.getResources().getColor(R.color.green_style));
-            } else if (item.getStatus() == 0) {
-                holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                holder.setText(R.id.tv_imp_button_three, "更多");
-                holder.setTextColor(R.id.tv_imp_button_three, context.getResources().getColor(R.color.green_style));
-            }
-        } else {
-            if (("2".equals(item.getContractAuditStatus()) || "0".equals(item.getContractAuditStatus())) && item.getStatus() == 0) {
-                holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                holder.setText(R.id.tv_imp_button_three, "更多");
-                holder.setTextColor(R.id.tv_imp_button_three, context.getResources().getColor(R.color.green_style));
-
-            }
-        }
-        // Only the second button gets a listener. The row body and the third button get no click
-        // handling from this adapter.
-        holder.getView(R.id.ll_imp_button_two).setOnClickListener(listener);
-
-
-    }
-
-    /**
-     * Per-row listener holding the position, entry and holder from bind time. onClick acts only on
-     * the second button's id.
+            return item.getStatus() == 16 || item.getStatus() == 0;
+        }
+        return ("2".equals(item.getContractAuditStatus()) || "0".equals(item.getContractAuditStatus())) && item.getStatus() == 0;
+    }
+
+    /**
+     * Per-row listener holding the position, entry and holder from bind time. onClick dials on the
+     * second button's id and forwards the third button's icon and text ids to the more listener.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -240,6 +266,14 @@
                     // The context is cast to Activity for this call.
                     Utils.callPhone(holder.getView(R.id.ll_imp_button_two), contract.getFangZhuPhone(), "号码为空", (Activity) context);
                     break;
+                case R.id.iv_imp_button_three:
+                case R.id.tv_imp_button_three:
+                    // Forwards the tapped view and this row's contract; does nothing until a host
+                    // has set a listener.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(view, contract);
+                    }
+                    break;
             }
         }
     }
